Feedback typed into the settings feedback dialog is lost as soon as the dialog closes without a submission. Tapping "not now", pressing back, touching outside or leaving the screen discards the text. The next time the dialog opens, the input is empty. Only a configuration change keeps the text today.

Unsent feedback should survive until it is submitted. Reopening the dialog should bring the text back with the cursor at its end, so the user can keep writing. An accepted submission should clear it, and blank text should not be kept.

Today the dialog keeps its draft in the `draft` field. The text watcher updates that field on every change, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when `savedInstanceState` is not null. The draft therefore survives only the path where the fragment itself is saved and restored. Every other way out of the dialog throws the fragment away. That includes the negative button, back, a touch outside (cancelable and canceled-on-touch-outside are both true) and the activity finishing. The next call to `show` builds `new FeedbackDialog()`, whose `draft` starts as "". Someone who writes a long report and taps "not now" to check something loses all of it.

The text has to live somewhere that outlives the fragment instance. The bundle cannot do this, because a fresh `show` never gets one. A static field would survive only while the process lives and would be shared in a way that is hard to reason about. Private `SharedPreferences` fit this kind of small piece of user state. They need only `Context` and the `SharedPreferences` import, so nothing outside the platform is required. I use a separate preferences file with its own key, so no existing stored setting changes meaning.

The next question is when to write. Writing from the text watcher would hit the preferences on every keystroke, which is wasteful. The natural moment is `onDismiss`. A `DialogFragment` gets it for a cancel, for the negative button (which the builder wires to a plain dismiss because its listener is null), and for `dismissAllowingStateLoss`. It probably also gets it when the view is torn down with the activity. I also write from `onSaveInstanceState`. The bundle covers recreation, but it is gone when the task is removed from recents while the dialog is open. Writing there as well means the text survives that case. Both writes go through `apply`, so neither blocks the main thread.

Reading happens in `onCreate`. When `savedInstanceState` is present it stays the source of truth, because it holds the exact text of this instance. When it is absent, the fragment is new, and `draft` is loaded from the stored pending text instead of staying "". `onCreateDialog` already calls `feedbackInput.setText(draft)`, so the restored text reaches the input without further work. The submit state needs no work either. The show listener already calls `FeedbackSubmission.updateSubmitState` with the input's text before it attaches the watcher. A restored non-blank draft therefore opens with submit enabled, and an empty one opens with it disabled, exactly as for recreation.

`setText` leaves the cursor at position 0. That was a minor annoyance for recreation and becomes a real one now that restoring is the normal case. So right after `setText` I call `setSelection(feedbackInput.length())`. Typing then continues at the end of the restored text. For an empty draft the length is 0, so nothing moves.

Submission must clear the stored text, or a report that was already sent would reappear the next time the dialog opens. The click handler already sets `draft = ""` before `dismissAllowingStateLoss`. `onDismiss` would then store the empty value anyway. I still clear the stored draft directly in the handler, next to `draft = ""`, using the context the handler already holds. That keeps clearing tied to the accepted result itself, whatever order the dismissal callbacks run in. The existing comment there only talks about the state save storing empty text, so it has to mention the stored draft too.

Blank text is not worth keeping. If the field holds only spaces, or nothing at all, the storing helper removes the key instead of writing it. The check is `draft.trim().isEmpty()`. It probably matches what `FeedbackSubmission` treats as blank for enabling submit, since that class decides the button state from the same text. Removing rather than writing "" also means a user who deliberately erases everything and closes the dialog really ends up with an empty dialog next time, not an old value.

Here are two examples. Suppose the user types "Crash when sharing PDF" and taps "not now". Today the fragment is dismissed, and the next `show` opens an empty input with submit disabled. After the change, `onDismiss` stores "Crash when sharing PDF". The next `onCreate` has no bundle and reads that text back, the input shows it with the cursor at 22, and the show listener enables submit. Now suppose the user types three spaces and touches outside. Today the result is again an empty input next time. After the change, `storePendingDraft` sees blank text and removes the key, so the next opening is also empty. That is the same outcome, now reached on purpose.

Recreation still behaves as before. `onSaveInstanceState` still puts `draft` under `STATE_DRAFT` before calling super, and `onCreate` still prefers the bundle. The only addition on that path is the extra write to preferences, which holds the same text. If `onDismiss` runs during the view teardown of a recreation, it writes the same value again, which is harmless.

I take the context through `getContext()` with a null check in both `onDismiss` and `onSaveInstanceState`. These callbacks can arrive around detachment, and a crash while saving state would be far worse than a missed write. The handler for an accepted tap already guards its own context, and I reuse that value there. The preferences are taken from the application context, so no reference to the activity is held.

Callers do not change. `show(FragmentActivity)` keeps its signature and guards, and the tag stays "feedback". The settings screen's click handler and the test's `findFragmentByTag("feedback")` lookup keep working. The file's header comment says the draft survives recreation, which is still true but now incomplete, so I extend it to describe the pending draft and when it is cleared.

A test should open the dialog, type text, cancel it, open it again and expect the same text with submit enabled and the selection at the end. A second case should submit accepted text, reopen the dialog and expect an empty input. A third should cancel with whitespace only and expect an empty input, with nothing stored under the pending-draft key. The existing recreation case should still restore from the bundle. Tests that open the dialog twice in one run now see the carried-over text, so they should probably clear the preferences between cases.

@@ -2,13 +2,19 @@
  * Shows a dialog for typing feedback. Submit is enabled only while the text is not blank, and the
  * dialog closes with a toast once the text is accepted. The draft is kept in a field that the text
  * watcher updates, onSaveInstanceState stores and onCreate restores. It therefore survives
- * recreation, and onCreateDialog puts it back into the input.
+ * recreation, and onCreateDialog puts it back into the input with the cursor at its end.
+ *
+ * Text that was not submitted is also kept in private preferences whenever the dialog is dismissed
+ * or its state is saved. A fresh dialog without saved state starts from that pending draft, so
+ * cancelling, "not now" or leaving the screen no longer loses what was typed. An accepted
+ * submission clears the pending draft, and a blank draft is not kept.
  */
 package com.share.anyshare.it.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +36,10 @@
 
     private static final String TAG = "feedback";
     private static final String STATE_DRAFT = "draft";
+    // Unsent text outlives the fragment in private preferences, so closing the dialog without
+    // submitting does not throw the text away.
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String PREF_PENDING_DRAFT = "pending_draft";
     private String draft = "";
     private boolean submitting;
 
@@ -49,6 +59,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
             draft = savedInstanceState.getString(STATE_DRAFT, "");
+        else
+            draft = readPendingDraft(requireContext());
     }
 
     @NonNull
@@ -57,6 +69,8 @@
         View view = View.inflate(requireContext(), R.layout.dialog_feedback, null);
         EditText feedbackInput = view.findViewById(R.id.suggest_feedback_et);
         feedbackInput.setText(draft);
+        // Puts the cursor after the restored text so typing continues the draft.
+        feedbackInput.setSelection(feedbackInput.length());
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(R.string.feedback_submit, null)
@@ -77,9 +91,11 @@
                 if (context == null) return;
                 if (FeedbackSubmission.submitLocally(feedbackInput.getText()) == FeedbackSubmission.Result.ACCEPTED) {
                     submitting = true;
-                    // The draft is cleared before dismissing, so a state save during the dismiss
-                    // stores empty text.
+                    // The draft is cleared before dismissing, both in the field and in the stored
+                    // pending draft, so a state save during the dismiss stores empty text and the
+                    // next opening starts empty.
                     draft = "";
+                    storePendingDraft(context);
                     submit.setEnabled(false);
                     feedbackInput.setEnabled(false);
                     Toast.makeText(context, R.string.feedback_submit_success, Toast.LENGTH_SHORT).show();
@@ -110,6 +126,36 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(STATE_DRAFT, draft);
+        // Also kept outside the bundle, because the bundle is lost when the task is removed.
+        Context context = getContext();
+        if (context != null) storePendingDraft(context);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Runs for cancelling, for "not now", after an accepted submission and when the dialog
+        // goes away with its activity. The draft field is empty after a submission, so the stored
+        // text is cleared then and kept in every other case.
+        Context context = getContext();
+        if (context != null) storePendingDraft(context);
+        super.onDismiss(dialog);
+    }
+
+    private static String readPendingDraft(Context context) {
+        return prefs(context).getString(PREF_PENDING_DRAFT, "");
+    }
+
+    private void storePendingDraft(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (draft.trim().isEmpty())
+            editor.remove(PREF_PENDING_DRAFT);
+        else
+            editor.putString(PREF_PENDING_DRAFT, draft);
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
